On the login entry screen, tapping code login without having agreed to the user protocol only brings up an alert with a single button that closes it. The user then has to find the agree box, tick it and tap code login again. Let them accept on the spot: offer the protocol dialog there, and on agreement remember the consent, show the box as ticked and go straight on to code login. They must be able to back out of it. Don't ask for permissions at that moment. The dialog shown on opening the screen should behave as it does now.

When code login is tapped and protocolAgreed is false, the listener builds a CommonAlertDialog whose text tells the user to read and accept the protocol, and its only button, labelled 知道了, calls dismiss. Nothing about consent changes. The screen explains what is missing but offers no way to supply it, so the user has to close the alert, find the agree row, tick it and tap code login a second time.

The user most likely to meet this is one who pressed 暂不使用 on the protocol dialog that initData shows when no consent is stored. That button only dismisses, leaving protocolAgreed false and the box unticked. A later tap on code login is a clear sign that they now want to go on, and that is the natural moment to ask again with a real choice.

The file already has what is needed. initData builds a ProtocolAlertDialog with a decline button and an agree button, and the agree handler stores user_protocol, sets the flag and swaps the icon. I could add a second button to the CommonAlertDialog instead, but this code only ever gives that dialog a right button, so I would be relying on a method I would first have to check for. Reusing the protocol dialog also means that consent is asked for in one form everywhere.

So I move the dialog out of initData into showProtocolDialog, which takes one boolean, continueToCodeLogin. The two situations differ in exactly two ways: whether the user can cancel, and what follows agreement. A Runnable parameter would be more general, but with two callers and two fixed outcomes it would mostly add anonymous classes, and a plain flag reads more easily here.

With false, the call from initData, the dialog behaves as today: setCancelable receives false, the left button dismisses, and the right button dismisses, stores consent, marks the box and calls requestLocationAndPhonePermissions, in that order. With true, the dialog can be cancelled, because the user raised it with their own tap and should be able to return to the screen. After agreement it opens LoginCodeActivity instead of asking for permissions.

I considered asking for permissions on the new path as well, and decided against it. The permission callbacks probably lead on to the main tabs for a logged-in user, and a system prompt racing with the start of another activity is an awkward mix. Waiting for the answer before opening code login would need a pending state that has to be cleared on every outcome. It would also differ from what a user gets by ticking the box by hand, since that tap only changes the flag and the icon. Because the consent is stored, the next run of initData takes the branch that asks for permissions, so the request is put off and not lost.

Storing consent on this path is deliberate. The user presses the same 同意 button on the same dialog, so the answer should count the same, with the same user_protocol key and the same value true in app_client. No new key appears and the stored form does not change. Ticking the box by hand still writes nothing, and I leave that alone, because whether a tick should be permanent is a separate question.

The flag and the icon now change together in three places: the toggle, the stored-consent branch and the agree handler. Each pairs an assignment with a setImageResource call, and the new path depends on the two staying in step, because the user will see the box again when they come back from code login. I put the pair into a small setProtocolAgreed method and use it in all three. For true it picks ic_article_input_goods_selected and for false ic_article_input_goods_normal, which is what each place sets now.

Take a user with user_protocol unset who declines at start and then taps code login. Under the present lines protocolAgreed is false, the alert appears, 知道了 closes it, and the state is still false with nothing stored. Under the new lines the protocol dialog appears. Pressing 同意 puts true under user_protocol, sets protocolAgreed to true, shows the selected icon and starts LoginCodeActivity. Pressing 暂不使用 or cancelling leaves the flag false and stores nothing, so another tap simply offers the dialog again.

A second case is a user whose consent is stored but who unticks the box. The flag goes from true to false while the preference stays true. Tapping code login today gives the dead-end alert. With the change they get the protocol dialog, and agreeing writes true over true and ticks the box again, which is harmless. A user whose flag is already true never reaches this branch and goes to LoginCodeActivity directly, as before.

With the alert gone, its message is no longer shown, which is a visible change of wording, but the protocol dialog asks for the same agreement. The CommonAlertDialog import then has no remaining use and goes too. The class comment should mention the new route, since it describes how consent and code login relate. Other code only starts this activity by its class: the splash screen opens it with a fade, and the account fragment refers to the class. Both are unaffected, because the additions are private.

A test should pin down both uses of the dialog. From code login with the flag false, agreeing must store true, show the selected icon, start LoginCodeActivity and make no permission request, while declining or cancelling must store nothing and start nothing. From initData with nothing stored, the dialog must refuse cancellation, and agreeing must request permissions without opening code login. One more check should toggle the box twice and confirm that the icon follows the flag and the preference is not written.

@@ -6,8 +6,9 @@
  * be cancelled, and its agree button stores consent and then continues the same way. Permission
  * results go through onRequestPermissionsResult to EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied, and both can lead to navigateToMainIfLoggedIn. One
- * debounced listener serves all five clickable views, protocolAgreed gates code login, and
- * onNewIntent can switch the user's company before it runs initData again.
+ * debounced listener serves all five clickable views. protocolAgreed gates code login: without it
+ * the same protocol dialog is offered, this time cancellable, and agreeing goes straight on to
+ * code login. onNewIntent can switch the user's company before it runs initData again.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.garvolor.esapp.app.EasyApplication;
 import com.garvolor.esapp.api.ServerUrls;
 import com.garvolor.esapp.mvp.model.bean.Company;
-import com.garvolor.esapp.mvp.ui.dialog.CommonAlertDialog;
 import com.garvolor.esapp.mvp.ui.dialog.ProtocolAlertDialog;
 import com.garvolor.esapp.mvp.ui.widget.DebouncedClickListener;
 import com.garvolor.esapp.utils.AppUtils;
@@ -96,8 +96,7 @@
                } else {
                   // A tap only flips the in-memory flag and swaps the selected or normal icon; the
                   // stored "user_protocol" value is left as it is.
-                  LoginIndexActivity.this.protocolAgreed = !LoginIndexActivity.this.protocolAgreed;
-                  ((ImageView)LoginIndexActivity.this.findViewCached(R.id.iv_protocol_agree)).setImageResource(LoginIndexActivity.this.protocolAgreed?R.mipmap.ic_article_input_goods_selected:R.mipmap.ic_article_input_goods_normal);
+                  LoginIndexActivity.this.setProtocolAgreed(!LoginIndexActivity.this.protocolAgreed);
                }
             } else {
                // fl_login_wx only shows a short toast; no login starts.
@@ -106,17 +105,9 @@
          } else if(LoginIndexActivity.this.protocolAgreed) {
             ActivityUtils.startActivity(LoginCodeActivity.class);
          } else {
-            // Without consent, an alert asks the user to read and accept the protocol first, and
-            // its single button just dismisses it.
-            final CommonAlertDialog dialog = new CommonAlertDialog(LoginIndexActivity.this);
-            CommonAlertDialog.setMessageWithDefaults(dialog, "请阅读并同意《易小店用户协议》、《隐私政策》", 0.0F, null, 0.0F, 0, 30, null);
-            dialog.setRightButton(new DebouncedClickListener() {
-               @Override
-               public void onDebouncedClick(View v) {
-                  dialog.dismiss();
-               }
-            }, "知道了");
-            dialog.show();
+            // Without consent, the protocol dialog is offered here, and agreeing to it goes
+            // straight on to code login.
+            LoginIndexActivity.this.showProtocolDialog(true);
          }
 
       }
@@ -133,6 +124,45 @@
          ActivityUtils.startActivity(MainTabActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
       }
 
+   }
+
+   // Keeps the in-memory flag and the icon of the agree box in step; stores nothing.
+   private final void setProtocolAgreed(boolean agreed) {
+      this.protocolAgreed = agreed;
+      ((ImageView)this.findViewCached(R.id.iv_protocol_agree)).setImageResource(agreed?R.mipmap.ic_article_input_goods_selected:R.mipmap.ic_article_input_goods_normal);
+   }
+
+   /**
+    * Asks for consent to the user protocol and stores it when the user agrees. With
+    * continueToCodeLogin the dialog can be cancelled and agreeing opens code login; without it the
+    * user must press a button and agreeing asks for the permissions.
+    */
+   private final void showProtocolDialog(final boolean continueToCodeLogin) {
+      final ProtocolAlertDialog dialog = new ProtocolAlertDialog(this);
+      dialog.setCancelable(continueToCodeLogin);
+      // The left button only dismisses the dialog, which leaves consent as it was.
+      dialog.setLeftButton(new DebouncedClickListener() {
+         @Override
+         public void onDebouncedClick(View v) {
+            dialog.dismiss();
+         }
+      }, "暂不使用");
+      dialog.setRightButton(new DebouncedClickListener() {
+         @Override
+         public void onDebouncedClick(View v) {
+            dialog.dismiss();
+            // Consent is stored first, so the next initData skips the dialog and asks for the
+            // permissions, also when code login is opened now.
+            SPUtils.getInstance("app_client").put("user_protocol", true);
+            LoginIndexActivity.this.setProtocolAgreed(true);
+            if(continueToCodeLogin) {
+               ActivityUtils.startActivity(LoginCodeActivity.class);
+            } else {
+               LoginIndexActivity.this.requestLocationAndPhonePermissions();
+            }
+         }
+      }, "同意");
+      dialog.show();
    }
 
    private final void requestLocationAndPhonePermissions() {
@@ -155,33 +185,10 @@
    protected void initData() {
       // Consent stored in the "app_client" SPUtils store skips the protocol dialog on later runs.
       if(SPUtils.getInstance("app_client").getBoolean("user_protocol", false)) {
-         this.protocolAgreed = true;
-         ((ImageView)this.findViewCached(R.id.iv_protocol_agree)).setImageResource(R.mipmap.ic_article_input_goods_selected);
+         this.setProtocolAgreed(true);
          this.requestLocationAndPhonePermissions();
       } else {
-         final ProtocolAlertDialog dialog = new ProtocolAlertDialog(this);
-         // Cannot be cancelled, so the user must press a button; the left button only dismisses
-         // it, which leaves consent unset and asks for no permissions.
-         dialog.setCancelable(false);
-         dialog.setLeftButton(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-               dialog.dismiss();
-            }
-         }, "暂不使用");
-         dialog.setRightButton(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-               dialog.dismiss();
-               // Consent is stored before the permission request, so the next initData takes the
-               // branch above.
-               SPUtils.getInstance("app_client").put("user_protocol", true);
-               LoginIndexActivity.this.protocolAgreed = true;
-               ((ImageView)LoginIndexActivity.this.findViewCached(R.id.iv_protocol_agree)).setImageResource(R.mipmap.ic_article_input_goods_selected);
-               LoginIndexActivity.this.requestLocationAndPhonePermissions();
-            }
-         }, "同意");
-         dialog.show();
+         this.showProtocolDialog(false);
       }
 
    }
